The sums this activity can print are tied to bounds written into the class, and nothing about a launch can ask for one: creation only restores state and inflates the layout. Trying another bound means changing code and rebuilding.

Let whoever starts the activity pass an optional int extra called sum_bound and get one line on standard output with the sum of 0 up to one below that bound. Bounds of 1 or less should print 0, and large bounds must give the correct total without stalling startup. Recreating the activity must not print again, and launches without the extra must behave as today.

Right now onCreate does two things: it passes the bundle to the superclass and inflates the layout. Its own comment says that nothing else runs at creation and that the print methods only run when called directly. The header describes the sums as loops adding 0 up to one below a bound, and the class comment says every public method besides onCreate writes a fixed value. So a bound chosen at launch has nowhere to go, and a sum for a number that isn't already written into the class can't be had at all.

The natural way to pass a value to an activity is an extra on its intent, so I read one called sum_bound and publish its key as EXTRA_SUM_BOUND so callers don't have to retype the string. The printing itself goes into a new public method, sumTo(int), which keeps the sumTo naming and the exclusive bound that the header already describes. Another fixed method in the style of sumTo91 would only move the problem to the next number. Turning the existing methods into callers of the new one would touch a lot of code without giving a launcher anything more, so they stay as they are.

The arithmetic needs more care than a fixed bound does. The comment on sumTo91 can say that nothing overflows because 91 is the largest bound and 4095 is tiny. Once the bound comes from outside, that argument no longer holds. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not. I therefore compute in long, and the cast sits on the first factor so that the multiplication itself is done in long. Even for the largest int bound the product stays below 2 to the 62nd, so every int is covered.

I also don't want a loop here. onCreate runs on the main thread, and a bound near the int limit would mean roughly two billion passes before the activity finishes creating. The formula bound * (bound - 1) / 2 gives the same total in one step. The division is exact, because one of two neighbouring integers is always even. For negative bounds the formula would be wrong: -3 would come out as 6, while a loop that starts at 0 and stops below -3 never runs and leaves 0. The check for bound > 0 keeps that meaning, and a bound of 1 gives 0 from the formula itself.

Recreation is the other trap. After a rotation Android normally builds the activity again with the same intent, so testing only for the extra would print the line a second time. A null savedInstanceState marks a fresh creation, and I print only then. I test hasExtra instead of relying on a default value, because 0 and negative numbers are legitimate bounds and no int is free to mean absent. If someone stores the extra under that key with another type, getIntExtra falls back to the default of 0 and the line reads 0, which seems acceptable for a malformed request.

To put values on it: starting the activity with sum_bound set to 10 prints nothing from onCreate today, and with the new code it prints 45. With sum_bound set to 65537 it prints 2147516416 instead of a wrapped negative number. A launch without the extra skips the new branch and does just the superclass call and the layout, as it does now.

Several comments stop being true and have to move with the code. The header says the other methods are never called from within the class and that there are no fields, the class comment promises fixed values everywhere, the onCreate comment rules out any further work, and the sumTo91 comment speaks for every bound in the class. Each gets narrowed to what still holds.

A test should capture standard output and check sumTo for -3, 0, 1, 2, 10, 65536, 65537 and Integer.MAX_VALUE, the last of which should give 2305843005992468481. For the activity itself it should pin down three launches: with the extra and a null bundle, exactly one line; with the extra and a non-null bundle, none; without the extra, none. An extra of 0 is worth its own case, since it must print 0 and not be mistaken for a missing one.

@@ -1,10 +1,10 @@
 /*
- * Android activity whose onCreate restores saved state and inflates one layout, and whose other
- * public methods are never called from within the class. Those methods fall into three groups:
- * ones that pass an int literal to println, ones that print a string folded from two literals, and
- * ones that print the total of a loop adding 0 up to one below its bound. There are no fields, so
- * every method works only with its own locals and System.out, and each call writes exactly one
- * line.
+ * Android activity whose onCreate restores saved state, inflates one layout and, when the launching
+ * intent asks for it, prints one sum through sumTo(int). The other public methods are never called
+ * from within the class and fall into three groups: ones that pass an int literal to println, ones
+ * that print a string folded from two literals, and ones that print the total of a loop adding 0 up
+ * to one below its bound. There are no instance fields, so every print method works only with its
+ * own locals, its argument if it has one, and System.out, and each call writes exactly one line.
  */
 package com.tordatix.coin.test;
 
@@ -14,13 +14,19 @@
 import com.tordatix.coin.R;
 
 /**
- * Every public method besides onCreate only writes a fixed value to standard output. None reads or
- * changes state, so they can be called in any order or repeatedly.
+ * Every public method besides onCreate and sumTo(int) only writes a fixed value to standard output;
+ * what sumTo(int) writes depends on its argument alone. None reads or changes state, so they can be
+ * called in any order or repeatedly.
  */
 public class FillerActivity2 extends Activity 
 {
 
 	/**
+	 * Optional int extra on the launching intent: the exclusive bound of a sum to print at creation.
+	 */
+	public static final String EXTRA_SUM_BOUND = "sum_bound";
+
+	/**
 	 * Uses the println(int) overload, which writes the decimal digits followed by the line
 	 * separator; every printConstant method here works the same way with its own literal.
 	 */
@@ -816,8 +822,9 @@
 	}
 
 	/**
-	 * Restores any saved state and inflates the layout. Nothing else runs at creation, so the
-	 * print methods here only run when called directly.
+	 * Restores any saved state and inflates the layout. On a fresh creation it also prints the sum
+	 * for EXTRA_SUM_BOUND if the intent carries it; the other print methods only run when called
+	 * directly.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -828,6 +835,12 @@
 		// The layout name is used exactly as declared in R, so renaming the resource means
 		// changing this reference too.
 		setContentView(R.layout.ygvgyqspnmkuqzkcwjhvchidn);
+		// A non-null bundle means the activity is being recreated, for example after a rotation, so
+		// the sum for this intent has already been printed.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SUM_BOUND)) 
+		{
+			sumTo(getIntent().getIntExtra(EXTRA_SUM_BOUND, 0));
+		}
 	}
 
 	/**
@@ -845,8 +858,23 @@
 	}
 
 	/**
-	 * This is the largest bound in the class and prints 91*90/2 = 4095. That is far below the int
-	 * limit, so none of the sums can overflow.
+	 * Prints 0+1+...+(bound-1). A bound of 1 or less leaves nothing to add and prints 0.
+	 */
+	public void sumTo(int bound) 
+	{
+		// The formula replaces a loop because onCreate calls this on the main thread with any bound.
+		// The total needs a long: from a bound of 65537 up it no longer fits in an int.
+		long sum = 0;
+		if (bound > 0) 
+		{
+			sum = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println(sum);
+	}
+
+	/**
+	 * This is the largest fixed bound in the class and prints 91*90/2 = 4095. That is far below the
+	 * int limit, so none of the fixed sums can overflow.
 	 */
 	public void sumTo91() 
 	{
